SDK settings such as `strict` or `reporting` come only from the fetched or cached config. Nobody can try a different value on one device without changing the config for every app. Let callers lay local values over it through `setOverrides(JSONObject?)` and read them back through `getOverrides()`. Nested objects should merge key by key, other values should replace, a JSON null should hide a key, and null or an empty object should remove all overrides. Overrides must survive a config refresh, yet never reach `toJson()`, the cache check or `exp_sample`. Without overrides, nothing changes.

The store has one field, `config`, which starts as an empty `JSONObject` and is replaced as a whole in `storeData`. Getters such as `isStrictMode` and `isReportingEnabled` read it directly, so a setting can only change when a different JSON string goes through `storeData`. For someone who wants to see a banner in strict mode on a test device, that means altering the remote config, which is a shared resource.

Calling `storeData` with a handmade JSON string is the obvious workaround, but it is a poor one. It replaces the entire object, so the caller must supply a complete config to change one value, and the next successful fetch wipes it out. What is missing is a layer of local values that stays separate from the fetched data and is applied again whenever that data changes.

The difficulty is that `config` has two roles. Besides serving the getters, it is what `toJson` returns, what `isCacheValid` counts, and the source of the `exp_sample` value that `onConfigSaved` writes to storage. If I simply mutated `config` with the local values, all three would see them. `toJson` is probably what the base class or another component uses to pass the config on, so a test value could end up being treated as fetched data.

I therefore separate the two roles. `remoteConfig` holds the object exactly as `storeData` parsed it, `localOverrides` holds the local values or null, and `config` remains the name that the getters read. Keeping that name for the effective view means that no getter has to change. The three places that concern the fetched data switch to `remoteConfig`.

The alternative is to leave `config` as the fetched object and check the overrides inside each getter. Every getter would then need its own precedence rule, and each getter written later could forget it. The lookups that return a nested `JSONObject` would also need a merge at call time. Building the effective object once, when either input changes, keeps the rule in one place.

When there are no overrides, `applyOverrides` returns `remoteConfig` itself, not a copy. `config` and `remoteConfig` are then the same instance, so `toJson` hands out the same object that the getters read, as it does today. This matters for compatibility: `SdkComponents` exposes a single store both as the event rate config and as the sampling rates, and calls `storeData(null)` on it, and none of that should behave differently until someone sets an override.

For the merge, a shallow replacement would be awkward. Suppose the fetched config is `{"strict":false,"features":{"a":true}}` and the caller only wants to add a feature `b`. Replacing the whole `features` object would silently switch `a` off. So objects merge recursively: the overrides `{"strict":true,"features":{"b":true}}` give an effective config in which `strict` is true and `features` contains both `a` and `b`. Under the present lines `isStrictMode()` returns false for that fetched config, and there is no call that changes only that value. With the overrides set it returns true, while `toJson()` still shows `strict` as false.

Arrays and plain values replace what is there, because there is no sensible key to merge an array by. A caller also needs a way to see what happens when a key is absent, which is different from setting it to some value. `JSONObject.NULL` does that job: the merge removes the key, so the getter falls back to its own default. For example, with a fetched `{"reporting":false}`, an override of `{"reporting":null}` makes `isReportingEnabled()` return true, since true is the default given to `optBoolean`.

The merge must not modify its inputs. It builds a new `JSONObject`, copies the top-level entries of the base and then applies the changes, recursing only into objects that the overrides mention. Untouched nested values are shared with `remoteConfig`, which avoids a deep copy of the whole config. I copy the caller's object on the way in, and copy it again in `getOverrides`, so that later changes to either object cannot alter the stored overrides without the effective config being rebuilt. Copying through `toString` keeps explicit nulls, which the merge function itself would drop if I used it for copying.

The cache check shows why the separation is needed. `isCacheValid` requires more than 12 top-level keys. If the fetched config has 13 keys and an override hides one of them, the merged object has 12, and counting it would declare a perfectly good cache invalid. In the other direction, a fetched config with 12 keys plus one invented locally would pass. Counting `remoteConfig` gives true in the first case and false in the second, regardless of overrides.

The same goes for `exp_sample`. Storage probably outlives the process, whereas overrides are only in memory. If the fetched `e_s` is 0.1 and a tester overrides it with 1.0, `onConfigSaved` must still write 0.1, or the test value would remain in storage after the overrides are gone. The consequence is that overriding `e_s` has no effect on `exp_sample`, and I state that in the documentation of `setOverrides`.

In `storeData` both assignments go through one helper that sets `remoteConfig` and rebuilds `config`. On a `JSONException` the flags are still removed and the fetched config is still reset to empty, but the overrides are applied to that empty object too. Otherwise a broken download would quietly end a test session. It also means that overrides set before the first config arrives take effect at once, so the file comment that promises defaults until `storeData` succeeds needs an exception for them.

A fetch probably completes on a different thread from the one that calls `setOverrides`. Without coordination, one side could merge against an old `remoteConfig` and then overwrite the newer result. A small private lock around each update prevents that. The getters stay lock-free and read a reference, so I mark `config` and `remoteConfig` as `@Volatile` to make a replacement visible to them. The merged object is complete before it is assigned.

Tests should pin down the nested merge, array replacement, and the null override falling back to the default. They should also check that overrides survive both a second `storeData` and a malformed one, and that null and an empty object each restore the fetched values. The remaining cases are the separation itself: `toJson`, the 12-key boundary in `isCacheValid` and the stored `exp_sample` must be identical with and without overrides. One more test should change the caller's object after `setOverrides` and confirm that the getters do not notice.

@@ -1,9 +1,12 @@
 /*
  * Holds the SDK's remote JSON config in memory and answers lookups from it. parseRawData
  * URL-decodes the fetched "json" field and saves version info. storeData parses the decoded string
- * into config, or the cached copy when the string is empty. Until storeData succeeds, config is an
- * empty object, so every getter returns its default. shouldRefresh allows a new fetch once the
- * remotely set delay, three days by default, has passed since the last update.
+ * into remoteConfig, or the cached copy when the string is empty. The getters read config, which is
+ * remoteConfig with the local values from setOverrides laid over it. Until storeData succeeds,
+ * remoteConfig is an empty object, so every getter returns its default unless an override gives a
+ * value. Overrides live in memory only and never reach the cache or the storage. shouldRefresh
+ * allows a new fetch once the remotely set delay, three days by default, has passed since the last
+ * update.
  */
 package p.haeg.adnetwork
 
@@ -17,9 +20,26 @@
 class SdkConfigStore : ConfigServiceBase(FileCacheKeys("sdk_c.json", "sdk_c_last_update", "ge_sdk_c_exist")), JsonConvertible {
 
     /**
-     * storeData replaces this whole object; a parse failure resets it to empty.
-     */
-    private var config = JSONObject()    //fetched config for later usage
+     * The config as it was fetched or cached, without overrides. storeData replaces this whole
+     * object; a parse failure resets it to empty.
+     */
+    @Volatile
+    private var remoteConfig = JSONObject()    //fetched config for later usage
+
+    /**
+     * The local values laid over remoteConfig; null when there are none.
+     */
+    private var localOverrides: JSONObject? = null
+
+    /**
+     * What the getters read: remoteConfig itself while there are no overrides, a merged object
+     * otherwise. It is rebuilt whenever remoteConfig or localOverrides changes.
+     */
+    @Volatile
+    private var config = remoteConfig
+
+    /** Held while the fields above change, as a fetch and a call of setOverrides may overlap. */
+    private val configLock = Any()
 
     /**
      * Reads adSdks[name]; gives null when the section or entry is missing or is not an object.
@@ -57,6 +77,30 @@
 
     /** Strict mode ("strict"): a banner stays hidden until its report is sent. */
     fun isStrictMode(): Boolean = config.optBoolean("strict", false)
+
+    /**
+     * Lays local values over the fetched config, so that a setting can be tried on one device
+     * without changing the remote config. Nested objects merge key by key, any other value replaces
+     * the fetched one, and JSONObject.NULL hides a key, so its getter returns the default.
+     *
+     * Each call replaces the earlier overrides; null or an empty object removes them. They stay in
+     * place when a new config is stored, but only the getters see them: toJson, the cache check and
+     * the stored exp_sample keep to the fetched config.
+     */
+    fun setOverrides(overrides: JSONObject?) {
+        // The copy keeps later changes to the caller's object out of the config.
+        val copy = overrides?.takeIf { it.length() > 0 }?.let { copyOf(it) }
+        synchronized(configLock) {
+            localOverrides = copy
+            config = applyOverrides()
+        }
+    }
+
+    /** A copy of the overrides in place; null when there are none. */
+    fun getOverrides(): JSONObject? {
+        val current = synchronized(configLock) { localOverrides }
+        return current?.let { copyOf(it) }
+    }
 
     /**
      * Same lookup as getAdSdkConfig, but in the "mediations" section.
@@ -114,18 +158,61 @@
         }
         if (!unifiedConfig.isNullOrEmpty()) {
             try {
-                config = JSONObject(unifiedConfig)
+                replaceRemoteConfig(JSONObject(unifiedConfig))
             } catch (e: JSONException) {
                 ConfigResolver.storage().remove("ge_sdk_c_exist")
                 ConfigResolver.storage().remove("sdk_c_last_update")
-                config = JSONObject()
+                replaceRemoteConfig(JSONObject())
                 AdLogger.log(e)
             }
         }
     }
 
+    /**
+     * Takes over a newly stored config and lays the current overrides over it again.
+     */
+    private fun replaceRemoteConfig(newConfig: JSONObject) {
+        synchronized(configLock) {
+            remoteConfig = newConfig
+            config = applyOverrides()
+        }
+    }
+
+    /**
+     * Gives remoteConfig itself when there is nothing to lay over it. Call with configLock held.
+     */
+    private fun applyOverrides(): JSONObject {
+        val changes = localOverrides ?: return remoteConfig
+        return merge(remoteConfig, changes)
+    }
+
+    /**
+     * Builds a new object from base and changes and leaves both as they are. Values that changes
+     * does not mention are shared with base, not copied.
+     */
+    private fun merge(base: JSONObject, changes: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (key in base.keys()) {
+            result.put(key, base.get(key))
+        }
+        for (key in changes.keys()) {
+            val change = changes.get(key)
+            when {
+                change === JSONObject.NULL -> result.remove(key)
+                // A fetched value that is not an object gives way to the override as a whole.
+                change is JSONObject -> result.put(key, merge(base.optJSONObject(key) ?: JSONObject(), change))
+                else -> result.put(key, change)
+            }
+        }
+        return result
+    }
+
+    /** A deep copy; explicit nulls are kept. */
+    private fun copyOf(json: JSONObject): JSONObject = JSONObject(json.toString())
+
+    /** The fetched config without the overrides, so that they are never saved or passed on. */
     override fun toJson(): JSONObject {
-        return config
+        return remoteConfig
     }
 
     override fun isValidData(decodedData: String): Boolean {
@@ -138,8 +225,9 @@
     }
 
     override fun isCacheValid(): Boolean {
-        // The cache counts as valid only when config has more than 12 top-level keys.
-        return config.length() > 12
+        // The cache counts as valid only when the fetched config has more than 12 top-level keys.
+        // Overrides can add or hide keys, so they are left out of the count.
+        return remoteConfig.length() > 12
     }
 
     override val expiry: Long
@@ -161,8 +249,9 @@
     }
 
     override fun onConfigSaved() {
-        // Copies "e_s" into storage as exp_sample, or 0.0 when it is absent.
-        ConfigResolver.storage().put("exp_sample", config.optDouble("e_s", 0.0))
+        // Copies the fetched "e_s" into storage as exp_sample, or 0.0 when it is absent. An
+        // override is not copied, as the stored value would outlast it.
+        ConfigResolver.storage().put("exp_sample", remoteConfig.optDouble("e_s", 0.0))
     }
 
 
